The update prompt gives no sign that its release text goes on past the box. The box has a fixed height and both scroll bars are switched off, so a longer text looks as if it simply ends at the bottom edge, and people may decide on the update without reading the rest. While there is text below the visible part, the prompt should say so inside the box. Tapping that hint should move the reader on without skipping any text, and it should disappear once the end is in view. Short texts should look as they do today, and the caller's click listener should still hear only about the update button.

The box that holds the update text is built at 270 by 130 dp, and a scroll view fills it. Right after the scroll view goes in, both its vertical and its horizontal scroll bars are disabled. The text view inside can be any height, so a long text does scroll, but nothing on the screen tells the reader so. If the cut happens to fall between two lines, the prompt looks complete. That is the gap to close: the content is reachable, yet its existence is hidden.

The smallest answer would be to turn the vertical bar back on. I decide against it for two reasons. The bars are disabled explicitly, which reads as a choice about the look of the prompt. Android's scroll bars also usually fade out shortly after they appear, so a reader who glances at the box a moment later is back where they started. Letting the box grow with the text is no better, because its size is fixed so that it fits the rest of the panel, and a long enough text outgrows any size anyway.

So I want a strip along the bottom edge of the box that says there is more, present exactly as long as that is true. It has to lie over the text instead of taking its own row. If it had a row, showing or hiding it would change the height of the scroll view, which changes how far the text can scroll, which in turn decides whether the strip is shown. Near the end that could make the text jump. A box that is a LinearLayout cannot overlap its children, so it becomes a RelativeLayout, a class this code already uses for the button area. Its size, margin, gravity and background calls stay as they are.

The condition needs care because of the padding. The text view has 20 raw pixels of padding at the bottom, and those pixels count towards its height. If I compared plain heights, the strip would still claim there is more when only blank padding is left below. I therefore take the bottom padding off first, then subtract the height of the scroll view and its current scroll offset. A result above zero means real text is still below the box; zero or less means the last line is already in view.

Take a box that comes out at 390 pixels high and a text view of 700 pixels including its padding. Today the prompt opens with the first 390 pixels and no cue at all. With the new rule the value at offset 0 is 700 minus 20 minus 390, which is 290, so the strip is visible. At offset 289 it is 1 and the strip is still there; at 290 it is 0 and the strip goes, with the last line ending at the bottom edge of the box. For a short text whose view is 200 pixels high the value is 200 minus 20 minus 390, or minus 210, so the strip never shows and the prompt looks the way it does now.

The next question is when to evaluate this. The caller creates the view, hands over its listener and then sets the detail text, so all of that probably happens before anything is laid out and every height is still zero. Computing the hint inside setDetailText would therefore give a wrong answer in the normal case. The right moments are after the scroll view has laid out its child and whenever its scroll position changes. A text set later is covered too: if it changes the height of the text view, that leads to a new layout, and if the height is the same, the answer is the same.

Both moments are available as the protected methods onLayout and onScrollChanged, so a small inner subclass of ScrollView is enough. The public scroll listener on View only exists from API 23, and the rest of this code is written in the style of much older platforms, with FILL_PARENT and setBackgroundDrawable. Overriding the two methods works on all of them and adds no import. In onLayout the superclass has to run first, because only then does the text view have its new height.

Since the strip is switched from within a layout pass, I use INVISIBLE and not GONE. GONE would request another layout in the middle of the current one, while INVISIBLE keeps the strip measured and just stops drawing it. An invisible view also takes no touches, so on a short text the bottom of the box behaves as it does now. The strip starts out invisible as well, so it cannot flash up before the first layout has decided. Setting the same visibility again does nothing of note, so calling this on every step of a fling is cheap.

Tapping the strip should move the text on. ScrollView has pageScroll for this, but it moves by the full height of the view, and here the lowest part of that height is covered by the strip. The lines under it would go from hidden behind the strip to scrolled off the top, and the reader would miss them without noticing. The step has to be the box height minus the strip height. I take one more line height off, because a line can be cut in half by the upper edge of the strip, and then it should reappear whole after the move.

With the 390 pixel box, a strip of 60 and a line height of 45, one tap moves by 285. For the 700 pixel text that gives offset 285, where the value is 5, so the strip stays. A second tap asks for another 285, but the scroll view stops at its own limit of 310, where the value is minus 20 and the strip goes. I do not have to clamp anything myself.

The tap arrives through the same onClick that serves the update button, and here the listener matters. What the listener receives today is whatever view was clicked, and it may well act without checking the id. So onClick handles the strip first and returns before the forwarding. The caller's listener keeps getting the button only, and the strip works even if no listener has been set. Two comments say that clicks do nothing while the listener is missing; that now holds for the button alone, so I reword both.

One cost remains: the strip is clickable and sits beside the scroll view, not inside it, so a drag that begins on the strip itself does not scroll the text. The strip is only one line of small type with a little padding, and the area above it scrolls as before, so I accept that. For its look I take the text colour and the 12 sp size from the detail text and give it an almost opaque white background, so the lines beneath do not shine through and make it hard to read. Dark text on the box image suggests a light background, so white probably blends in, but that is worth a look on a device.

A test should lay the view out at a known size and pin down four things. A short text leaves the strip invisible, and a long one shows it. Scrolling to the end hides it, and scrolling back up brings it back. The boundary deserves its own case, with only the bottom padding left below the box. Finally, a click on the strip must not reach a registered listener, while a click on the update button must still reach it once.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed-size update prompt: a 290x230dp panel with a background image, a title, a
  * 270x130dp scrolling box for the update text, and one update button. setDetailText fills the box.
+ * While part of the text is still below the box, a strip along the bottom edge of the box says
+ * so. Tapping the strip scrolls on, and it goes away once the end of the text is in view.
  * Button clicks go to the listener given through setOnclickListener, which receives the clicked
- * view and can check id 105. If no listener has been set, clicks do nothing.
+ * view and can check id 105. If no listener has been set, button clicks do nothing. Taps on the
+ * strip are handled here and never reach the listener.
  */
 package com.talmebex.myapplication.view;
 
@@ -25,8 +28,14 @@
 	private LinearLayout layout = null;
 	private Button updateBtn = null;
 	private TextView mtextView = null;
+	private ScrollView scrollView = null;
 	/**
-	 * Stays null until setOnclickListener is called; onClick ignores clicks while it is null.
+	 * The strip over the bottom edge of the text box, visible only while text is left below.
+	 */
+	private TextView moreView = null;
+	/**
+	 * Stays null until setOnclickListener is called; onClick ignores button clicks while it is
+	 * null.
 	 */
 	private OnClickListener listener = null;
 	
@@ -48,7 +57,8 @@
 		tView.setTextSize(14);
 		layout.addView(tView,titleParams);
 		
-		LinearLayout boxlayout = new LinearLayout(mContext);
+		// A RelativeLayout, so that the "more" strip can lie over the text.
+		RelativeLayout boxlayout = new RelativeLayout(mContext);
 		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
 				DimensionUtil.dip2px(mContext, 270), DimensionUtil.dip2px(mContext, 130));
 		boxParams.gravity = Gravity.CENTER;
@@ -58,8 +68,8 @@
 		
 		// The scroll view fills the 130dp box, so long text scrolls inside it with the scroll bars
 		// hidden.
-		ScrollView scrollView = new ScrollView(mContext);
-		boxlayout.addView(scrollView, new LinearLayout.LayoutParams(
+		scrollView = new DetailScrollView(mContext);
+		boxlayout.addView(scrollView, new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		scrollView.setVerticalScrollBarEnabled(false);
 		scrollView.setHorizontalScrollBarEnabled(false);
@@ -72,6 +82,26 @@
 		// smaller on dense screens.
 		mtextView.setPadding(15, 20, 15, 20);
 		scrollView.addView(mtextView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+		RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		moreParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Keeps the strip off the edge of the box background.
+		int moreMargin = DimensionUtil.dip2px(mContext, 2);
+		moreParams.setMargins(moreMargin, 0, moreMargin, moreMargin);
+		int morePadding = DimensionUtil.dip2px(mContext, 3);
+
+		moreView = new TextView(mContext);
+		moreView.setText("更多内容 ▼");
+		moreView.setTextColor(0xff323232);
+		moreView.setTextSize(12);
+		moreView.setSingleLine();
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(0, morePadding, 0, morePadding);
+		moreView.setBackgroundColor(0xf2ffffff);
+		moreView.setVisibility(View.INVISIBLE);
+		moreView.setOnClickListener(this);
+		boxlayout.addView(moreView, moreParams);
 
 		RelativeLayout bLayout = new RelativeLayout (mContext);
 		// The button area takes the remaining height of the panel, and its gravity centres the
@@ -111,11 +141,51 @@
 	public void setDetailText(String detailText){
 		mtextView.setText(detailText);
 	}
+
+	/**
+	 * Shows the strip while text is left below the box. The bottom padding of the text view is
+	 * not counted, as there is nothing to read in it. INVISIBLE is used rather than GONE because
+	 * this runs during layout and must not request another one.
+	 */
+	private void refreshMoreHint() {
+		int textBottom = mtextView.getHeight() - mtextView.getPaddingBottom();
+		int remaining = textBottom - scrollView.getHeight() - scrollView.getScrollY();
+		moreView.setVisibility(remaining > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v == moreView) {
+			// Less than a full page: the strip covers the lowest lines, and the line at its upper
+			// edge may be cut, so both have to be in view again afterwards.
+			scrollView.smoothScrollBy(0, scrollView.getHeight() - moreView.getHeight()
+					- mtextView.getLineHeight());
+			return;
+		}
 		if (listener != null) {
 			listener.onClick(v);
 		}
 	}
+
+	/**
+	 * Brings the strip up to date whenever the text is laid out or scrolled.
+	 */
+	private class DetailScrollView extends ScrollView
+	{
+		public DetailScrollView(Context mContext) {
+			super(mContext);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			refreshMoreHint();
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			refreshMoreHint();
+		}
+	}
 }
